When country_code_item_view goes out of step with the code that binds it, the failure says too little. Only the first absent child is named, so a layout missing several has to be fixed one crash at a time. A label of the wrong view type fails without saying which label it is. With attachToParent set, the broken item also stays behind in the parent. Failures should name every absent child at once, ahead of any type problem, and identify a mistyped label by id and type. An item that fails to bind must never reach the parent. Exception types and the single-absence message should stay unchanged.

The binding step is where a mismatch between the layout and the code first shows, so its exception is the main thing a developer has to work from. Today bind keeps the id being looked up in a local variable, breaks out of a labelled block as soon as one lookup returns null, and throws a NullPointerException with that one resource name. That is accurate, but it stops at the first problem.

The lookups run in a fixed order: bottomDivider, tvCountryCode, tvCountryName. Suppose someone renames both label ids in the layout and leaves the divider alone. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of tvCountryCode, and nothing about tvCountryName. The developer fixes one, runs again, and meets the second. With the new lines the same layout gives one message with both resource names after that prefix, separated by a comma and a space.

The second weakness is the cast on the two labels. Each result is cast straight to AppCompatTextView, so if one of them is, say, an ImageView, the runtime throws a ClassCastException that talks about classes only. Both labels have the same expected type, so the text cannot tell them apart. For an ImageView under tvCountryName, I want the exception to carry that id's resource name, the expected class and the class actually found. It stays a ClassCastException, because that is what this mistake already produces.

The third is in inflate. It adds the freshly inflated root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already has a child that no binding describes. A caller that catches the exception, or a parent that outlives it, is left with a stray row. Binding first and attaching afterwards closes that gap. The lookups start from the item's own root, so they have no need of the parent being attached.

For the absent children I considered keeping the labelled block and simply continuing past a null, but the block exists only to jump to a single throw with a single id. Once several ids have to survive until the end, a list is the natural holder, and the jump loses its purpose. So a small private method does the lookup and records the resource name when nothing is found, and bind throws after all three calls if the list is not empty. This also keeps each child to one line in bind, where it now takes several.

I resolve the resource name at the moment of the failed lookup, from the same root view's resources the present throw uses. On the successful path no name is resolved, as now. The only extra cost there is an empty list per item, which is negligible next to inflating a layout. For joining the names I use TextUtils.join from the platform and not String.join, because the latter is absent on older Android versions and I would have to check the minimum the app supports.

The order between the two kinds of problem needs a decision. If a layout has one label absent and the other of the wrong type, I report the absent ones first and check types only once everything is present. Today the outcome depends on which comes first in the lookup order: a mistyped tvCountryCode hides an absent tvCountryName behind a ClassCastException. After the change that layout gives the NullPointerException naming tvCountryName, and the type problem shows on the next run. Mixing both into one exception would force one of the two types to stand for the other, which I would rather avoid.

The root cast follows the same rule. It moves below the absence check, so a root that is not a ConstraintLayout but has all three children still fails with the ordinary ClassCastException, which already names both classes. There is only one root, so that message has no ambiguity to resolve and I leave it alone. A wrong root that has the divider but lacks a label now reports the label before the cast is reached.

A null parent with attachToParent true still ends in a NullPointerException from the addView call, as the comment in inflate warns. The one difference is that a broken layout is now reported before that call is reached, which seems the more useful of the two. For a healthy layout the result of inflate is the same binding, with the root attached or not as requested.

The wording for exactly one absent child has to stay identical, since something might match on it. Joining a list of one element gives just that element, so the prefix plus one resource name comes out as it does now. The opening comment of the class does need to change, because it says that bind names the first absent id and that inflate simply hands the item over, and neither would describe the behaviour fully any more.

Tests should build a ConstraintLayout by hand and pass it to bind. With only the divider present, the message should contain both label names in lookup order. With just one child absent, it should equal the present text exactly. With an ImageView under tvCountryName and the rest correct, a ClassCastException should name that id and ImageView. The attachment order is harder to reach without a deliberately broken layout, but a LayoutInflater stub returning such a root would let a test check that the parent's child count stays at zero after the failure.

@@ -1,11 +1,13 @@
 /*
  * Binds the country_code_item_view layout, an item with a code label, a name label and a divider,
- * to typed fields. inflate creates the item and hands it to bind, which checks the required
- * children one by one and throws naming the first absent id. The result holds the root twice, once
- * as rootView and once as container.
+ * to typed fields. inflate creates the item, hands it to bind and attaches it only once that has
+ * succeeded. bind looks up all required children and throws naming every absent id or, when none
+ * is absent, the id of a label of the wrong type. The result holds the root twice, once as
+ * rootView and once as container.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.app.rupyz.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountryCodeItemBinding {
   @NonNull
@@ -60,45 +65,52 @@
     // The parent is only used for layout params here. When attachToParent is true the item is
     // added once below, and parent must then be non-null.
     View root = inflater.inflate(R.layout.country_code_item_view, parent, false);
+    // Bind before attaching, so that an item that fails to bind is never left in the parent.
+    CountryCodeItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CountryCodeItemBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a failure can report its resource name.
-    int id;
-    missingId: {
-      id = R.id.bottomDivider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
+    // All children are looked up before anything is thrown, so one failure names every absent id.
+    List<String> missingIds = new ArrayList<>();
+    View bottomDivider = findChild(rootView, R.id.bottomDivider, missingIds);
+    View countryCodeText = findChild(rootView, R.id.tvCountryCode, missingIds);
+    View countryNameText = findChild(rootView, R.id.tvCountryName, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // No lookup is done for the container; the root itself is reused, so it can never be the
-      // view reported as missing.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // No lookup is done for the container; the root itself is reused, so it can never be the
+    // view reported as missing.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new CountryCodeItemBinding(container, bottomDivider, container,
+        asLabel(countryCodeText), asLabel(countryNameText));
+  }
 
-      id = R.id.tvCountryCode;
-      AppCompatTextView countryCodeText =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (countryCodeText == null) {
-        break missingId;
-      }
+  /** Looks up a child and, when it is absent, adds its resource name to missingIds. */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 
-      id = R.id.tvCountryName;
-      AppCompatTextView countryNameText =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (countryNameText == null) {
-        break missingId;
-      }
-
-      return new CountryCodeItemBinding((ConstraintLayout) rootView, bottomDivider, container,
-          countryCodeText, countryNameText);
+  /** Casts a label; both labels share one type, so a failure has to say which id it concerns. */
+  @NonNull
+  private static AppCompatTextView asLabel(@NonNull View view) {
+    if (!(view instanceof AppCompatTextView)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + view.getResources().getResourceName(view.getId()) + ", expected "
+          + AppCompatTextView.class.getName() + " but found " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (AppCompatTextView) view;
   }
 }
